The forum browser's back behaviour is only checked one page deep: one link is followed, the right soft key is pressed once, and the home page is expected. Nothing shows that going back from a deeper page returns one step at a time, refetching each page, rather than jumping home or losing history entries. Please cover a two-level walk back.

Today `rightSoftKeyGoesBack` follows link 0 to "综合讨论区", presses RIGHT, waits for `HOME`, and then checks two things. `forum.history.size()` must be 1, and the start URL must appear twice among the current test's requests. `fireFollowsSelectedLink` shows the other side of the counter: after one follow the history holds 2 entries. With only one level, a back handler that always returned to the start page would pass just as well as one that pops a single entry. The test never says which of the two the browser does. A real user goes home → board → post form and expects RIGHT to land on the board first.

I want a case that goes two pages deep, to "综合讨论区" and then "发表新帖". `editorOkKeepsTheText` already reaches that page with `follow(0, ...)` twice. The new case checks that history grows to 3. Then it steps back once and expects "综合讨论区" with history 2, and again and expects `HOME` with history 1. Each step should also refetch the page it returns to. For the board, that means the URL "http://wap.forum.example/board?fid=1", which `startPageLoadsAfterLoadingScreen` shows is link 0. It should then have been requested twice. For home, the start URL should again have been requested twice.

I count matching requests instead of using `lastRequest()` because the home page also fetches its logo. That image may be requested after the title is drawn, so the last request is not reliably the page itself. The board might also load extra resources. Counting matches with `requests().stream().filter(...)` follows the style the existing back test already uses and does not depend on request order.

Pressing RIGHT and then waiting for a title is now needed several times, so I give it a small helper, `back(title)`, next to `follow`. It mirrors `follow`: one key press, then `shown(title)`. `rightSoftKeyGoesBack` uses it too, which leaves its checks the same: history 1 and two start-URL requests. `failedLoadShowsErrorAndRightSoftKeyReturnsToGame` keeps its raw `keys(RIGHT)`. There the key goes back to the game canvas, not to a forum page, so `shown` would never succeed.

As an example, after the two follows the history is 3 and board?fid=1 has been requested once. After the first `back("综合讨论区")`, a correct browser has history 2 and the board URL twice. A browser that jumps straight home would instead time out waiting for "综合讨论区", or show history 1. After the second `back(HOME)`, history is 1 and the start URL appears twice: once from `openForum` and once from the refetch. I do not test pressing RIGHT on the home page itself, since that probably leaves the forum, and the error test already covers leaving.

@@ -110,6 +110,13 @@
 			keys(DOWN);
 		}
 		keys(FIRE);
+		shown(title);
+	}
+
+	void back(String title) throws Exception {
+		// Presses the right soft key once and waits until the previous page, named by `title`, is
+		// shown again.
+		keys(RIGHT);
 		shown(title);
 	}
 
@@ -197,10 +204,24 @@
 	@Test
 	public void rightSoftKeyGoesBack() throws Exception {
 		follow(0, "综合讨论区");
-		keys(RIGHT);
-		shown(HOME);
+		back(HOME);
 		assertEquals(1, forum.history.size());
 		// Going back fetches the home page again, so the start URL appears twice.
+		assertEquals(2, requests().stream().filter(sent -> sent.startsWith(START)).count());
+	}
+
+	@Test
+	public void rightSoftKeyStepsBackOnePageAtATime() throws Exception {
+		follow(0, "综合讨论区");
+		follow(0, "发表新帖");
+		assertEquals(3, forum.history.size());
+		// Each press returns to the page before, fetching it again, and drops one history entry;
+		// it does not jump straight to the start page.
+		back("综合讨论区");
+		assertEquals(2, forum.history.size());
+		assertEquals(2, requests().stream().filter(sent -> sent.equals("http://wap.forum.example/board?fid=1")).count());
+		back(HOME);
+		assertEquals(1, forum.history.size());
 		assertEquals(2, requests().stream().filter(sent -> sent.startsWith(START)).count());
 	}
 
